Screens built on NetWorkViewModel cannot decide for themselves what happens when a request or a response check fails. A failure ends in the default toast, the error shell or silence, and the distinction between a timeout, an HTTP error and a server refusal is lost. Let subclasses handle failures from all three request functions and from checkData, receiving the error code and the text ready to display, with the server's own code for a refused response. Also let them run something when a request ends. A request cancelled together with its ViewModel must not count as a failure. Existing calls keep working unchanged.

netWorkRequest already has onError and onComplete parameters, but the function is private. netWorkRequestSilent, netWorkRequestWithView and netWorkRequestWithPull pass only their flags and the block, so both parameters are always null. The callback branch in error therefore never runs for a request started through these functions. A page that wants to reopen a form after a timeout has to catch exceptions inside its own block, and by doing so it gives up the shared mapping.

The second gap is the code. errorDo carefully assigns 17 to a socket timeout, 18 to a refused connection, 20 to an HttpException and so on, but error reads only msg from the resulting CommonData. checkData loses even more. When the server answers with a code other than 200, checkData wraps the message in a plain Throwable, which errorDo can only map to 16. The server's own code is gone before anyone could react to it.

I want the callback to receive a CommonData and not a Throwable. A Throwable would force each page to repeat the when from errorDo, and a refused response has no natural exception type. CommonData already is the pair of code and text that this class produces, so a single callback type serves both a failed request and a refused response.

The protected error function takes a callback of type (Throwable) -> Unit, and subclasses may well call it. I leave its signature and behaviour alone. With a callback it still hands over the throwable, and without one it still falls back to the shell and the toast. The display part moves into a private reportError that works on a CommonData, and error, netWorkRequest and checkData all use it. An overload of error with the other callback type would not work, because both function types erase to Function1 and the JVM signatures would clash.

In the three public functions the new parameters have defaults and stand before block, so block remains the trailing lambda. Calls such as netWorkRequestWithPull(!isInit) { and netWorkRequestWithView(true) { keep their meaning. The exception would be a call that passes block positionally inside the parentheses. The callers I know of use the trailing form, but a full build should confirm that for the rest. I also keep the return type as Unit: returning a Job would be tempting, but it could break a function that uses one of these calls as its expression body and overrides a Unit function.

checkData gets the callback as its last parameter, so checkData(data, true, true, false) and bindResult.value = checkData(data, true) compile as before. The Boolean result does not change, and a callback does not turn a refusal into a success. The comment about the clashing JVM signature lists the parameter types, so it has to name the additional one. The JvmName annotation is still needed for the same reason as now.

Take a server answer with code 403 and msg "card already bound", checked with isToast set to true. Today the message goes into a Throwable, errorDo gives it code 16, and the toast shows "card already bound". Under the new code reportError receives the response itself. Without a callback the toast shows the same text. With a callback no toast appears, and the callback gets code 403 with "card already bound".

Now take a SocketTimeoutException inside netWorkRequestWithView(true). Today it becomes code 17 with the socket_timeout_exception text, and both the shell and the toast show that text. That stays the same when no callback is given. With onError, the page gets code 17 and that text, while the shell and the toast stay quiet. The loading dialog still closes in finally, whichever way the failure is reported.

The text needs care when the server sends no message. The default path already replaces an empty msg with un_know_error, and I want the callback to benefit from the same rule. So reportError works out the text first and builds a fresh CommonData from the code and that text. A page can then display msg without repeating the fallback. A page that needs other fields of the response already holds the response object.

Since pages can now compare codes, bare numbers in errorDo are no longer good enough. I give the six codes names in a companion object and use them in the mapping. The values stay 16 to 21. They share one number space with the server's codes, so it is worth checking that the backend does not use the same small numbers. I consider that unlikely, and a page can tell the cases apart anyway, because a refusal arrives through checkData's own callback.

Cancellation becomes more important once callbacks exist. A CancellationException is an Exception, so the present catch treats a request that is cancelled with the ViewModel as a failure. With a callback, page code would run for an error that never happened. I rethrow it, but only when the coroutine is no longer active. A withTimeout inside the block also throws a CancellationException subtype while the request is still active, and that is a real failure which must still be reported.

A throwing callback is the other trap. If onError throws inside the catch, the throwable escapes to the CoroutineExceptionHandler, and the handler would call the same onError again, this time with nothing around it. A local isReported flag prevents this. Once the failure has been handed over, the handler uses the default report. For a silent request that default shows nothing, which is consistent with its flags. An Error that skips the catch has not been reported yet, so it still reaches onError through the handler, but only after onComplete has run.

onComplete keeps its place in finally, so it runs after success, after failure and after cancellation of a started request. I do not forward a refused response to the request's onError automatically. checkData returns a Boolean and the block continues after it, so the request itself has not failed. A page that wants the same reaction in both cases can pass the same function to both, because the types match.

Tests should pin down that a timeout without a callback sets the shell and the toast as before, and that with a callback it yields code 17 and leaves both untouched. A 403 response should deliver 403 and return false, and an empty msg should arrive as the unknown-error text. Clearing the ViewModel during a request should not call onError, while an expired withTimeout should. Finally, a callback that throws should be called exactly once.

@@ -3,8 +3,9 @@
  * through the LiveData fields inherited from BaseViewModel. Subclasses call netWorkRequestSilent,
  * netWorkRequestWithView or netWorkRequestWithPull, which differ only in the flags they pass to
  * netWorkRequest. Errors pass through errorDo, which turns them into a CommonData code and text,
- * and then through error, which shows that text or hands the throwable to a callback. checkData
- * uses the same error path when a response code is not 200.
+ * and then through reportError, which shows that text or hands code and text to the caller's
+ * onError. checkData goes straight to reportError when a response code is not 200, so the
+ * server's own code is kept.
  */
 package com.rallemex.usharegobook.base
 
@@ -20,14 +21,29 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 abstract class NetWorkViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Codes that errorDo assigns to local failures. An onError callback finds them in
+     * CommonData.code; a response refused by checkData carries the server's code instead.
+     */
+    companion object {
+        const val ERROR_CODE_UNKNOWN = 16
+        const val ERROR_CODE_TIMEOUT = 17
+        const val ERROR_CODE_CONNECT = 18
+        const val ERROR_CODE_SOCKET = 19
+        const val ERROR_CODE_HTTP = 20
+        const val ERROR_CODE_JSON_PARSE = 21
+    }
+
+    /**
      * Created on first access only, then reused for the life of the ViewModel.
      */
     val mUserHelper: UserHelper by lazy {
@@ -36,18 +52,35 @@
 
     /**
      * 静默请求
-     */
-    fun netWorkRequestSilent(block: suspend CoroutineScope.() -> Unit) = netWorkRequest(block = block)
+     *
+     * For all three request functions: a given onError replaces the default shell and toast, and
+     * onComplete runs when a started request ends, whether it succeeded, failed or was cancelled.
+     */
+    fun netWorkRequestSilent(
+        onError: ((CommonData) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) = netWorkRequest(onError = onError, onComplete = onComplete, block = block)
 
     /**
      * 带有底层加载框和上层页面空壳框请求,不用于下拉刷新请求的页面
      */
-    fun netWorkRequestWithView(isShowEmptyView: Boolean = false, block: suspend CoroutineScope.() -> Unit) = netWorkRequest(true, true, isShowEmptyView, block = block)
+    fun netWorkRequestWithView(
+        isShowEmptyView: Boolean = false,
+        onError: ((CommonData) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) = netWorkRequest(true, true, isShowEmptyView, onError = onError, onComplete = onComplete, block = block)
 
     /**
      * 带有上层页面空壳框请求,用于下拉刷新请求的页面
      */
-    fun netWorkRequestWithPull(isShowEmptyView: Boolean = true, block: suspend CoroutineScope.() -> Unit) = netWorkRequest(false, true, isShowEmptyView, true, block = block)
+    fun netWorkRequestWithPull(
+        isShowEmptyView: Boolean = true,
+        onError: ((CommonData) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) = netWorkRequest(false, true, isShowEmptyView, true, onError = onError, onComplete = onComplete, block = block)
 
     /**
      * 数据请求的通用协程
@@ -58,13 +91,17 @@
         isShowEmptyView: Boolean = false,
         isPullDown: Boolean = false,
         block: suspend CoroutineScope.() -> Unit,
-        onError: ((Throwable) -> Unit)? = null,
+        onError: ((CommonData) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
     ) {
+        // Set before a failure is reported, so that a throwable coming out of onError itself is
+        // not handed to onError a second time.
+        var isReported = false
         // The handler only receives throwables that escape the try/catch below, such as
-        // non-Exception Errors or anything thrown inside finally.
+        // non-Exception Errors or anything thrown by onError or inside finally. It runs after
+        // onComplete.
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-                error(exception, onError, isShowEmptyView , isToast)
+                reportError(errorDo(exception), if (isReported) null else onError, isShowEmptyView , isToast)
             }) {
                 try {
                     // Resets the status layout at the start of each request, so a previous error
@@ -76,7 +113,11 @@
                     // around this call are legal without postValue.
                     block()
                 }catch (e: Exception) {
-                    error(e, onError, isShowEmptyView , isToast)
+                    // A request cancelled with the ViewModel has not failed. An expired
+                    // withTimeout inside block leaves this coroutine active and is still reported.
+                    if (e is CancellationException && !isActive) throw e
+                    isReported = true
+                    reportError(errorDo(e), onError, isShowEmptyView , isToast)
                 }finally {
                     // Placed in finally so the dialog and refresh spinner close whether block
                     // succeeds or fails.
@@ -91,21 +132,38 @@
      * 错误方法，可选回调，默认回调空壳和Toast
      */
     protected fun error(e: Throwable, onError: ((Throwable) -> Unit)?, isShowEmptyView: Boolean, isToast: Boolean, isShowSubmit: Boolean = true) {
-        errorDo(e).apply {
+        if (onError == null) reportError(errorDo(e), null, isShowEmptyView, isToast, isShowSubmit)
+        else onError.invoke(e)
+    }
+
+    /**
+     * Shows the failure in the shell and toast, or hands it to onError instead. The callback gets
+     * the code together with the text that would have been shown, so its msg is never empty.
+     */
+    private fun reportError(info: CommonData, onError: ((CommonData) -> Unit)?, isShowEmptyView: Boolean, isToast: Boolean, isShowSubmit: Boolean = true) {
+        info.apply {
+            val txt = if (msg.isNullOrEmpty()) getString(R.string.un_know_error) else msg
             if (onError == null) {
-                val txt = if (msg.isNullOrEmpty()) getString(R.string.un_know_error) else msg
                 // For a silent request both flags are false, so a failure shows nothing unless
                 // onError is given.
                 if (isShowEmptyView) constraintStatusLayoutLiveData.value = EntryShow(txt = txt, showSubmit = isShowSubmit)
                 if (isToast)  toastTxtLiveData.value = EntryToast(EntryConstant.ERROR, txt)
-            }else  onError.invoke(e)
+            }else  onError.invoke(CommonData(code, txt))
         }
     }
 
     /**
      * 校验库对象
-     */
-    fun CommonData.checkData(isToast: Boolean = false, isEmptyView: Boolean = false, successToast: Boolean = isToast) : Boolean {
+     *
+     * A refused response goes to the onError given here, not to the onError of the surrounding
+     * request, because the request itself has not failed.
+     */
+    fun CommonData.checkData(
+        isToast: Boolean = false,
+        isEmptyView: Boolean = false,
+        successToast: Boolean = isToast,
+        onError: ((CommonData) -> Unit)? = null
+    ) : Boolean {
         // Only code 200 counts as success; any other code, even another 2xx, goes to error with
         // the server msg.
         if (code == 200) {
@@ -113,17 +171,22 @@
                 if(!msg.isNullOrBlank()) toastTxtLiveData.value = EntryToast(EntryConstant.SUCCESS ,msg ?: "")
             }
         }
-        else error(Throwable(if (this.msg.isNullOrEmpty()) getString(R.string.un_know_error) else msg), null, isEmptyView, isToast)
+        else reportError(this, onError, isEmptyView, isToast)
         return code == 200
     }
 
     /**
      * The extension and this member would compile to the same JVM signature, checkData(CommonData,
-     * boolean, boolean, boolean), so one of them needs another JVM name.
+     * boolean, boolean, boolean, Function1), so one of them needs another JVM name.
      */
     @JvmName("checkDataOf")
-    fun checkData(data: CommonData, isToast: Boolean = false, isEmptyView: Boolean = false, successToast: Boolean = isToast) =
-        data.checkData(isToast, isEmptyView, successToast)
+    fun checkData(
+        data: CommonData,
+        isToast: Boolean = false,
+        isEmptyView: Boolean = false,
+        successToast: Boolean = isToast,
+        onError: ((CommonData) -> Unit)? = null
+    ) = data.checkData(isToast, isEmptyView, successToast, onError)
 
     /**
      * 错误类型映射对象
@@ -136,27 +199,27 @@
         // 20 and the http_exception text.
         when (e) {
             is SocketTimeoutException -> {
-                code = 17
+                code = ERROR_CODE_TIMEOUT
                 txt = getString(R.string.socket_timeout_exception)
             }
             is ConnectException -> {
-                code = 18
+                code = ERROR_CODE_CONNECT
                 txt = getString(R.string.connect_exception)
             }
             is SocketException -> {
-                code = 19
+                code = ERROR_CODE_SOCKET
                 txt = getString(R.string.socket_exception)
             }
             is HttpException -> {
-                code = 20
+                code = ERROR_CODE_HTTP
                 txt = getString(R.string.http_exception)
             }
             is JsonParseException -> {
-                code = 21
+                code = ERROR_CODE_JSON_PARSE
                 txt = getString(R.string.json_parse_exception)
             }
             else -> {
-                code = 16
+                code = ERROR_CODE_UNKNOWN
                 // Unmapped errors keep their own message and use the unknown-error text only when
                 // that message is empty.
                 txt =  if(e?.message.isNullOrEmpty()) getString(R.string.un_know_error) else e?.message ?: ""
